Looking up a user by peer and looking up an access hash by peer each assemble the same search request separately, from the peer condition to the supported optimizations. A change to how a peer is searched has to be made twice, and the two lookups can drift apart. The request should be described once, with both lookups behaving exactly as they do today.

searchUserByPeer and searchAccessHashByPeer ask the server the same question and differ only in what they take from the answer. Each one creates an ArrayList of ApiSearchCondition, adds a single ApiSearchPeerCondition built from peer.toApi(), wraps the list in a RequestPeerSearch with ApiSupportConfiguration.OPTIMIZATIONS, and passes it to client.request. Those four statements match word for word. If the search ever needs a second condition or a different optimizations value, someone can easily update one method and miss the other, and then the user and the access hash for one peer would come from different queries.

I want one private method that takes the peer and returns the Maybe of ResponsePeerSearch, with each lookup keeping its own map step. I considered sharing only the construction of the RequestPeerSearch, but both methods would still repeat the client.request call around it, and nothing in either one needs the request object itself. I also considered folding both lookups into one method that takes the extraction as a parameter. That hides the one part that really differs, and the plain map call already expresses it well. The extraction helpers therefore stay as separate steps after the shared search.

Take a peer whose type is PRIVATE. Under the present lines, searchAccessHashByPeer sets isUser to true, builds a list of one condition, sends it and maps the response with extractAccessHash(true, ...). Under the new lines isUser is still computed first and is still true, searchPeer builds and sends the same one-condition request, and the same map call follows. For a peer of any other type isUser is false, and again only the mapping sees that value. For searchUserByPeer the log line with the peer id still comes first, then the same request goes out and extractUser receives the response.

Timing and failures deserve a check, because this is reactive code. client.request is called today when the lookup method is called, not when someone subscribes, and a direct call to searchPeer keeps that. I am deliberately not wrapping it in a defer. A null peer still fails in the same spot as before: in the log line for one method and at getPeerType for the other, both ahead of the shared code. Each call still creates its own list, so nothing is shared between two searches. UserManager only returns what these two methods give it, and their signatures do not move, so it needs no change.

A test with a stubbed client should capture the request from each lookup for the same peer, and pin that each sends exactly one request holding a single peer condition and the same optimizations. It should also run a PRIVATE peer and one of another type through searchAccessHashByPeer, so that the isUser choice stays tied to the peer type and not to the shared search.

@@ -235,10 +235,7 @@
      */
     Maybe<ApiUser> searchUserByPeer(Peer peer) {
         Logger2.info("UserRequest", "searchApiUserByPeer，peerId = " + peer.getPeerId());
-        List<ApiSearchCondition> searchConditionList = new ArrayList<>();
-        searchConditionList.add(new ApiSearchPeerCondition(peer.toApi()));
-        RequestPeerSearch requestPeerSearch = new RequestPeerSearch(searchConditionList, ApiSupportConfiguration.OPTIMIZATIONS);
-        return client.request(requestPeerSearch)
+        return searchPeer(peer)
                 .map(responsePeerSearch -> extractUser(responsePeerSearch));
     }
 
@@ -258,12 +255,20 @@
      */
     Maybe<Long> searchAccessHashByPeer(Peer peer) {
         boolean isUser = peer.getPeerType() == PeerType.PRIVATE;
+        return searchPeer(peer)
+                .map(responsePeerSearch -> extractAccessHash(isUser, responsePeerSearch));
+
+    }
+
+    /**
+     * Sends a peer search whose only condition is the given peer. Both peer lookups go through
+     * here, so they always ask the server the same question and differ only in what they read
+     * from the response.
+     */
+    private Maybe<ResponsePeerSearch> searchPeer(Peer peer) {
         List<ApiSearchCondition> searchConditionList = new ArrayList<>();
         searchConditionList.add(new ApiSearchPeerCondition(peer.toApi()));
-        RequestPeerSearch requestPeerSearch = new RequestPeerSearch(searchConditionList, ApiSupportConfiguration.OPTIMIZATIONS);
-        return client.request(requestPeerSearch)
-                .map(responsePeerSearch -> extractAccessHash(isUser, responsePeerSearch));
-
+        return client.request(new RequestPeerSearch(searchConditionList, ApiSupportConfiguration.OPTIMIZATIONS));
     }
 
     /**
